When the app restarts itself after the privacy dialog, a relaunch that fails is swallowed and the process is killed anyway, so the app just disappears. If no context is available at that moment, the restart crashes instead. Make the restart survive such failures: try again a few times at short intervals, and open the app without the transit intent if that intent never gets through. End the process only once a launch is accepted or every try has failed. A restart that works first time must keep its 300 ms timing, and further requests during a restart should be ignored.

The restart path has one chance to succeed. `restartApp` sends an empty message to `RestartHandler` with a delay of 300 ms, and `handleMessage` then looks up a context, builds an intent, calls `startActivity` and kills the process. The `catch (e: Throwable)` block around the launch is empty, and `Process.killProcess` follows it unconditionally. The handler therefore behaves the same way whether the system accepted the new activity or threw.

That matters because of when this code runs. `OnGrantedAction` calls `restartApp(transitIntent)`, so the user has probably just agreed to the privacy policy and expects the app to open. If `startActivity` throws, the process ends with no replacement activity on its way. To the user this looks like a crash straight after giving consent, and nothing tells them that opening the app again would help.

The context lookup has a different flaw. The handler prefers `getCurrentActivity()`, falls back to `appInfo.getContext()`, and applies `!!` to the result before the `try` block begins. If both are null, a `NullPointerException` leaves `handleMessage` on the main thread. That is an ordinary app crash, although the situation could be temporary and a later lookup might well find a context.

The kill itself has to stay, because its purpose is to give the relaunched activity a fresh process. What needs to change is the condition for reaching it. I want the launch step to report whether it worked, and the handler to decide from that result whether to kill now or wait and try again. So `launchEntryActivity` returns a `Boolean`, and `handleMessage` becomes a short decision on top of it.

The simplest alternative is to move the kill inside the `try`, right after `startActivity`. That avoids killing after a failure, but it leaves the old process running after the user has granted consent, with no restart and no further try. Whatever depends on starting fresh would then not happen. Looping inside `handleMessage` is no better: it would block the main thread between tries, and the state that made the launch fail would have little chance to change.

A handler can already post delayed messages to itself, so I use that for the retries. `scheduleLaunch` sends a message whose `arg1` holds the attempt number, starting at 1. After a failed attempt below `MAX_LAUNCH_ATTEMPTS`, which is 3, the handler schedules the next number after `RETRY_DELAY_MS`, which is 500 ms, and returns without killing. The main thread stays free between attempts, and the count needs no mutable field because it travels with the message.

Repeating the identical call is not enough in every case, because the transit intent itself can be the reason for the failure. Extras that are too large for the system call fail every time. The launch intent from the package manager has no such baggage. Hence the last attempt ignores `transitIntent` and uses `launchIntent`. The user then loses whatever the transit intent carried, but the app does open, which is clearly better than vanishing.

I keep the transit intent for the first two attempts rather than dropping it after one failure. A first failure can also come from a passing problem, such as a missing context, and in that case the transit intent is fine and its extras are worth another try. The component is still overwritten with the launcher's component on every attempt, and the flags are still added, so a transit intent that gets through opens the same activity as it does today.

Take a transit intent with oversized extras. Under the present lines, `startActivity` throws about 300 ms after the request, the exception is swallowed, and the process dies with nothing launched. Under the new lines, attempt 1 fails at about 300 ms and attempt 2 at about 800 ms. Attempt 3 runs at about 1300 ms with `launchIntent`. If the system accepts it, `launchEntryActivity` returns true and the process is killed with the new activity already requested.

Now take a null `transitIntent` and a moment when both context sources return null. Today the `!!` throws and the app crashes. With the new lines, `?: return false` turns this into a failed attempt, and the lookup runs again 500 ms later. If the current activity is available by then, attempt 2 starts the launch intent and the process ends as intended. The lookup belongs inside each attempt for exactly this reason: a context captured once could not recover.

If all three attempts fail, I still kill the process. Consent has been given by then, and a process that was meant to be replaced is not a good place to carry on. Killing it at least means that the next manual start is fresh, which is also how a failed launch ends today. The difference is that this outcome now comes after about 1300 ms and three tries, not after the first exception.

Retrying also stretches the time in which a second `restartApp` call can arrive. Each call creates its own `RestartHandler`, so two calls could run two interleaved series of attempts, possibly with different intents. At present the earlier message normally runs first and kills the process before the later one counts. I keep that rule explicit with `restartPending`: the first request sets it through `compareAndSet`, and later requests return at once. It is never cleared, because an accepted request always ends in the kill.

There is one limit I accept. A launch counts as successful when `startActivity` returns without throwing. Newer Android versions can block an activity start from the background without an exception, and this code would not notice that. Detecting it would need a signal from the new activity back to a process that is about to die, which is out of proportion here. The present code has the same blind spot, so nothing gets worse.

Tests should go through `restartApp` with a controlled main looper and a stand-in for `Process.killProcess`. They should pin that a launch accepted on attempt 1 kills at 300 ms with the transit intent used, and that a context that throws for the transit intent receives the plain launch intent on attempt 3. They should also check that no kill happens between attempts, that three failures end in exactly one kill, and that a second request schedules nothing. Since `restartPending` lives in a singleton and is never cleared, each test has to reset it or run with fresh state.

@@ -2,7 +2,8 @@
  * Shows the privacy confirmation dialog and restarts the app. Each dialog request wires a granted
  * action and a refused action, and both share one coroutine scope with a lifecycle observer on the
  * activity. The restart path posts a delayed message to the main thread. That message launches the
- * app's entry activity and then kills the current process.
+ * app's entry activity and then kills the current process. A launch that fails is tried again a few
+ * times before the process is killed.
  */
 package privacy.dialog
 
@@ -46,6 +47,22 @@
     @JvmField
     val dialogShown = AtomicBoolean(false)
 
+    // Wait between the restart request and the first launch attempt.
+    private const val RESTART_DELAY_MS = 300L
+
+    // Wait between a failed launch attempt and the next one.
+    private const val RETRY_DELAY_MS = 500L
+
+    // The last of these attempts leaves the transit intent out.
+    private const val MAX_LAUNCH_ATTEMPTS = 3
+
+    // Message code of a launch attempt. The attempt number, counted from 1, travels in arg1.
+    private const val MSG_LAUNCH = 0
+
+    // Set by the first restart request. It is never cleared, because an accepted request always
+    // ends with the process being killed.
+    private val restartPending = AtomicBoolean(false)
+
 
 
     /**
@@ -80,52 +97,87 @@
     }
 
 
+    /**
+     * 重启应用
+     *
+     * Opens the launcher activity with the transit intent, or with the plain launch intent if
+     * there is none or if it cannot be started. Requests made while a restart is under way are
+     * ignored.
+     */
     @JvmStatic
     fun restartApp(transitIntent: Intent?) {
+
+        // Without this check a second request would run its own series of attempts in between
+        // those of the first one.
+        if (!restartPending.compareAndSet(false, true)) return
 
         // 延迟重启应用
         val mainLooper = Looper.getMainLooper()
         // Bound to the main looper, so handleMessage runs on the main thread.
         val restartHandler = RestartHandler(transitIntent, mainLooper)
-        // The delay is 300 ms. The message code 0 is never read by the handler.
-        restartHandler.sendEmptyMessageDelayed(0, 300L)
+        restartHandler.scheduleLaunch(1, RESTART_DELAY_MS)
 
     }
 
     private class RestartHandler(private val transitIntent: Intent?, looper: Looper) :
         Handler(looper) {
+
+        fun scheduleLaunch(attempt: Int, delayMs: Long) {
+            sendMessageDelayed(obtainMessage(MSG_LAUNCH, attempt, 0), delayMs)
+        }
+
         override fun handleMessage(msg: Message) {
+            val attempt = msg.arg1
+
+            // The process has to stay alive while attempts remain, since nothing else would
+            // bring the app back.
+            if (!launchEntryActivity(attempt) && attempt < MAX_LAUNCH_ATTEMPTS) {
+                scheduleLaunch(attempt + 1, RETRY_DELAY_MS)
+                return
+            }
+
+            // Reached when a launch was accepted or the last attempt failed. Either way the next
+            // activity starts in a fresh process.
+            Process.killProcess(Process.myPid())
+        }
+
+        /**
+         * Returns true if the system accepted the launch, false if this attempt failed.
+         */
+        private fun launchEntryActivity(attempt: Int): Boolean {
 
             // Prefers the current activity and falls back to the app context. If both are null,
-            // the !! throws before the try block, so the process is not killed.
+            // the attempt has failed, and the next one looks the context up again.
             val appInfo: AppInfoService = ServiceRegistry.appInfo
 
             // 获取当前的Activity作为上下文
             val baseContext: Context =
-                ((appInfo as ContextResources).getCurrentActivity()
-                    ?: appInfo.getContext())!!
+                (appInfo as ContextResources).getCurrentActivity()
+                    ?: appInfo.getContext()
+                    ?: return false
 
             // 尝试重启应用
             try {
                 val packageManager = baseContext.packageManager
                 val launchIntent = packageManager.getLaunchIntentForPackage(baseContext.packageName)
 
-                // Uses the transit intent when given, otherwise the launch intent. Either way the
+                // Uses the transit intent when given, otherwise the launch intent. The last attempt
+                // always uses the launch intent, because the transit intent itself can be the
+                // cause of the failure, for example when its extras are too large. Either way the
                 // component is forced to the launcher activity, so a transit intent keeps its
                 // extras but opens the launcher.
-                val intent = transitIntent ?: launchIntent
+                val intent =
+                    transitIntent?.takeIf { attempt < MAX_LAUNCH_ATTEMPTS } ?: launchIntent
                 intent?.component = launchIntent?.component
                 // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK removes
                 // the existing task.
                 intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
                 baseContext.startActivity(intent)
+                return true
             } catch (e: Throwable) {
+                return false
             }
-
-            // Runs even if the launch failed, so the relaunched activity starts in a fresh
-            // process.
-            Process.killProcess(Process.myPid())
         }
     }
 
